When the list of playing friends holds a null or blank entry, the friendids value sent to the server is wrong. A null entry goes out as the literal text "null". An empty or whitespace-only entry leaves an empty slot between commas or stray spaces. The same malformed string is also hashed into the signature.

The wanted value contains only real IDs. Each ID is trimmed, there is exactly one comma between neighbours, and the order of the list is kept. A list with no usable entries yields an empty friendids value.

Today `setFriendId` starts `friendId` as an empty string. When the list is non-null and non-empty, it loops over every entry and appends `id + ","` to the string. It then drops the last character to remove the trailing comma. Every entry is taken as it stands. String concatenation turns a null reference into the four characters "null", so a null entry becomes a fake friend ID. An empty entry adds nothing but its comma, which leaves an empty slot. An entry with leading or trailing spaces keeps those spaces.

`makeSignature` hashes `friendId` exactly as it is sent, so the damage reaches the signature too. The server most likely splits friendids on commas and looks up each piece. "null" or an empty piece is at best ignored there and at worst rejected as a bad ID.

Some examples show the present behaviour. For [a, null, b] the loop builds "a,null,b," and the trim gives "a,null,b". For [" a", ""] it builds " a,," and the trim gives " a,". That value has a leading space and a trailing empty slot. For a list holding only [null] the result is "null", so a user with no real friends still sends one bogus ID. Under the new code these give "a,b", "a" and "" respectively.

The cause is that the method treats "the list is non-empty" as if it meant "the list holds usable IDs". The `TextUtils.isEmpty(friendId)` check before the substring hides this. Inside that branch the string always ends in a comma, so the check can never fail, which the existing comment admits. If I simply skipped bad entries inside the current loop, that check would start to matter. A list of only skipped entries would leave `friendId` as "", and the check would then keep `substring(0, -1)` from running.

I want to build the string with a `StringBuilder` and put a comma before each ID except the first. That removes the strip-the-trailing-comma step altogether, along with its dead check, and an all-skipped list naturally leaves the builder empty. Each entry goes through a small private static helper. The helper returns null for a null entry and otherwise trims it. If the trimmed text is empty by `TextUtils.isEmpty`, it also returns null. The loop skips any entry for which the helper returns null. `TextUtils` is already imported and `StringBuilder` is standard Java, so no new dependency is needed.

I considered also dropping duplicate IDs or sorting the list, but I rejected both. Duplicates are real IDs, and whether to send them twice is a separate policy question. Sorting would change the signature for every existing well-formed request, and the header comment stresses that the order of the list is the order that gets hashed. The rule I am adding leaves any list of clean, non-blank IDs producing exactly the same string and signature as before. Only malformed entries change what is sent.

Several edge cases stay as they are. A null list or an empty list still gives "" because `friendId` is set before the guard and the guard is unchanged. The existing `logI` of the final value stays where it is. An ID that itself contains a comma is passed through untouched. That is out of scope here and would need a protocol decision.

The caller in the social main view builds the command from `userId` and an `ids` list and then logs the response, and its constructor call compiles unchanged. The constructor signature, `friendId`'s role in `execute` and `makeSignature`, and the parameter names sent to the server all stay the same.

Several comments become stale and need updating. The file header should say that entries are trimmed and that null or blank ones are left out. The constructor comment and the `makeSignature` comment should state that the cleaned string is what gets both sent and hashed. The comments inside `setFriendId` about a null entry being appended as the text null and about the always-passing check no longer hold and must be rewritten. A unit test should pin [a, null, b] to "a,b", [" a", "", "  "] to "a", and [null] to "". It should also check that [b, a] still gives "b,a", so order is preserved, and that a null list still gives "".

@@ -1,8 +1,9 @@
 /*
  * Saves a user's list of playing friends on the kakao platform. The constructor joins the friend
- * IDs into one comma-separated string. execute() runs the base step, sends that string as
- * friendids with the user id, logs both resolved URLs and posts. The joined string also feeds the
- * signature, so both depend on the same order.
+ * IDs into one comma-separated string, trimming each ID and leaving out null or blank entries.
+ * execute() runs the base step, sends that string as friendids with the user id, logs both
+ * resolved URLs and posts. The joined string also feeds the signature, so both depend on the same
+ * order.
  */
 package com.talnora.kakao.social.task.cmd;
 
@@ -29,6 +30,7 @@
         super(context);
         this.uid = userid;
         // This must run in the constructor, because both execute and makeSignature read friendId.
+        // The cleaned string is what gets both sent and hashed.
         setFriendId(playingFriends);
         this.thirdPlate = "kakao";
     }
@@ -50,7 +52,8 @@
     @Override
     protected String makeSignature() {
         // The order is appkey, timeStamp, uid, friendId, gamecode. The joined list is hashed
-        // exactly as sent, so the same friends in another order give another signature.
+        // exactly as sent, so the same friends in another order give another signature. Null or
+        // blank entries were already left out of friendId, so they appear in neither.
         return EfunStringUtil.toMd5(appkey + timeStamp + uid
                 + friendId + gamecode, false);
     }
@@ -64,21 +67,37 @@
      * 调接口的Id
      */
     private void setFriendId(ArrayList<String> playingFriends) {
-        // The string starts empty, so a null or empty list sends an empty friendids value rather
-        // than null.
+        // The string starts empty, so a null or empty list, or one holding only null or blank
+        // entries, sends an empty friendids value rather than null.
         friendId = "";
         if (playingFriends != null && !playingFriends.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
             for (String id : playingFriends) {
-                // For example, [a, b] builds a,b, here, and a null entry is appended as the text
-                // null.
-                friendId = friendId + id + ",";
+                String cleanId = cleanFriendId(id);
+                if (cleanId == null) {
+                    // A null or blank entry would otherwise go out as the text null or as an
+                    // empty slot between two commas, and would be hashed into the signature.
+                    continue;
+                }
+                // For example, [a, null, " b "] builds a,b here, with a comma only between IDs.
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(cleanId);
             }
-            if (!TextUtils.isEmpty(friendId)) {
-                // This drops the trailing comma, turning a,b, into a,b. Inside this branch the
-                // string always ends in a comma, so the check always passes.
-                friendId = friendId.substring(0,friendId.length() -1 );
-            }
+            friendId = builder.toString();
             EfunLogUtil.logI("RankSavaEstablishFriendsCmd friendId: " + friendId);
         }
     }
+
+    /**
+     * Returns the trimmed ID, or null when the entry is null or holds only whitespace.
+     */
+    private static String cleanFriendId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
